The endpoints that receive the web sign-in outcome leave almost nothing behind when something goes wrong. A 401 for a wrong or missing authentication context key, or a 400 for a success result with no service key and no access token, is sent without any trace. A missing context property only produces an exception about "starting the server", which says nothing about what was actually wrong. Rejected, accepted and failed results should each leave a clear log line that never contains the keys or tokens, so a stuck sign-in can be diagnosed.

Today the resource has two POST endpoints, the base path for success and /error for failure. Both read the same configuration property, DUPLEX_SIGN_IN_CONTEXT_PROPERTY_NAME, and check it against WaitingForDuplexSignInResultContext. If the property holds anything else, both throw a RuntimeException whose message talks about starting the server. After that the handlers compare the posted authentication context key with the attempt's authentication id. A mismatch gets 401. On the success path, a blank service key together with a blank access token gets 400. Otherwise the result is forwarded to the context. None of these branches logs anything. The class has no logger at all.

That matters because the client on the other side is a browser page or a remote service, and it only sees a status code. The plugin side just keeps waiting. When a sign-in hangs, nothing in the logs says whether a result arrived and was rejected, which rule rejected it, or whether it never arrived. The exception message for the missing property is misleading as well: it mentions server start-up, but the real fact is that the property held the wrong thing or nothing at all.

I use java.util.logging. It is in the standard library, and I would rather not assume which logging facade the rest of the plugin uses. A single static Logger keyed on the class name is enough. I keep the RuntimeException and its text exactly as they are, because changing exception texts is outside this task. Instead, a SEVERE line is written just before the throw. It names the endpoint ("success" or "failure"), the property name, and what the property actually held: the class name of the value, or "nothing" for null. Both endpoints share that logic, so it goes into one small static helper rather than two copies of the same format string.

For the 401 branches, the obvious thing would be to log the posted key next to the expected authentication id. I deliberately do not. Both values identify the attempt, and putting them into a log file is worse than saying nothing. What helps in practice is telling apart "the caller sent no key at all" from "the caller sent a key for some other attempt". A helper turns the posted key into one of those two phrases, using StringUtils.isBlank, which the file already calls. Both handlers use it.

The same concern shapes the success log. The service key, access token, refresh token and auth code are credentials. Only their presence is logged, as "present" or "absent", through a second tiny helper. That is enough to see which grant shape the server returned without leaking any of it. This line goes at INFO, just before context.completeAuthentication is called. If the AUTHENTICATED listener throws, the log still shows that a well-formed result arrived. Reading getRefreshToken from the DTO one extra time is harmless, since the anonymous DuplexSignInResult reads it from the DTO on every call anyway.

The 400 branch gets a WARNING that says neither a service key nor an access token was posted. That is exactly the condition being tested, since both values have to be blank. On the failure path, the error text is the whole point of the request and is not a credential, so I log it at WARNING before it is passed to failAuthentication. Because the existing comment notes that a null error is stored as sent, the log substitutes an explicit "no error text was posted" for null instead of printing "null". The value handed to failAuthentication stays untouched.

Here is one example. A POST to /error with authenticationContextKey null, while the attempt's id is set, today returns 401 with no output. Afterwards it still returns 401 and leaves a WARNING, "Rejecting sign-in failure result with 401: no authentication context key was posted". A second example: a POST to the base path while the property was never configured still throws the same RuntimeException, but first logs a SEVERE line. That line says the success result cannot be handled because the property holds nothing instead of a WaitingForDuplexSignInResultContext.

Edge cases come from MessageFormat, which java.util.logging applies whenever parameters are passed. Apostrophes in a pattern would be swallowed, so none of the new patterns contain one. Parameter values such as the error text are not parsed again, so braces or quotes inside them are safe. Status codes, response bodies, the order of checks and the calls into the context are all unchanged. The existing comments about 401 leaving the state unchanged and about the null error text therefore remain true.

Callers are unaffected. The HTTP server registers the class and calls configureProperties with resourceConfig::property. The public constant and that method keep their names and signatures, and the new members are private. No protocol, property name or stored value changes.

A test should attach a handler to the class's logger and check a few things. A mismatched key produces a WARNING that contains neither the expected id nor the posted key. A success with only an access token logs "service key: absent, access token: present". A null error on the failure path logs the substitute phrase while failAuthentication still receives null. A missing property logs SEVERE and then throws the unchanged exception.

@@ -6,6 +6,8 @@
 import com.quaretro.plugin050.auth.webSignIn.duplex.signin.result.dto.DuplexSignInResultSuccessDTO;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -26,6 +28,8 @@
     public static final String DUPLEX_SIGN_IN_CONTEXT_PROPERTY_NAME
             = "WaitingForDuplexSignInResultServlet_duplexSignInContext";
 
+    private static final Logger LOGGER = Logger.getLogger(WaitingForDuplexSignInResultServlet.class.getName());
+
 
     @Context
     Configuration configuration;
@@ -41,6 +45,7 @@
         if (context instanceof WaitingForDuplexSignInResultContext) {
             return handleCompleteAuthentication((WaitingForDuplexSignInResultContext) context, duplexSignInResultSuccessDTO);
         } else {
+            logMissingContext("success", context);
             throw new RuntimeException("An error has occured while starting  the server");
         }
     }
@@ -56,6 +61,7 @@
         if (context instanceof WaitingForDuplexSignInResultContext) {
             return handleFailAuthentication((WaitingForDuplexSignInResultContext) context, duplexSignInResultFailDto);
         } else {
+            logMissingContext("failure", context);
             throw new RuntimeException("An error has occured while starting  the server");
         }
     }
@@ -68,13 +74,25 @@
         // The posted key must equal this attempt's authentication id. Otherwise the reply is 401
         // and the state is left unchanged.
         if (!StringUtils.equals(authenticationId, duplexSignInResultSuccessDTO.getAuthenticationContextKey())) {
+            LOGGER.log(Level.WARNING, "Rejecting sign-in success result with 401: {0}",
+                    describeKeyMismatch(duplexSignInResultSuccessDTO.getAuthenticationContextKey()));
             return Response.status(Response.Status.UNAUTHORIZED).build();
         } else {
             // At least one of service key and access token must be non-blank. For example, a
             // service key of " " with a null access token gets 400.
             if (StringUtils.isBlank(duplexSignInResultSuccessDTO.getServiceKey()) && StringUtils.isBlank(duplexSignInResultSuccessDTO.getAccessToken())) {
+                LOGGER.warning("Rejecting sign-in success result with 400: neither a service key nor an access token was posted");
                 return Response.status(Response.Status.BAD_REQUEST).build();
             } else {
+                // Only the presence of each credential is logged, never its value.
+                LOGGER.log(Level.INFO,
+                        "Accepting sign-in success result (service key: {0}, access token: {1}, refresh token: {2}, auth code: {3})",
+                        new Object[]{
+                                describePresence(duplexSignInResultSuccessDTO.getServiceKey()),
+                                describePresence(duplexSignInResultSuccessDTO.getAccessToken()),
+                                describePresence(duplexSignInResultSuccessDTO.getRefreshToken()),
+                                describePresence(duplexSignInResultSuccessDTO.getAuthCode())
+                        });
                 context.completeAuthentication(
                         new DuplexSignInResult(
                                 duplexSignInResultSuccessDTO.getUsername(),
@@ -106,13 +124,39 @@
         DuplexSignInContext duplexSignInContext = context.getDuplexSignInContext();
         String authenticationId = duplexSignInContext.getAuthenticationId();
         if (!StringUtils.equals(authenticationId, duplexSignInResultFailDto.getAuthenticationContextKey())) {
+            LOGGER.log(Level.WARNING, "Rejecting sign-in failure result with 401: {0}",
+                    describeKeyMismatch(duplexSignInResultFailDto.getAuthenticationContextKey()));
             return Response.status(Response.Status.UNAUTHORIZED).build();
         } else {
             // The error text is stored as sent, even when null, and ends up in the exception the
             // waiter throws.
-            context.failAuthentication(duplexSignInResultFailDto.getError());
+            String error = duplexSignInResultFailDto.getError();
+            LOGGER.log(Level.WARNING, "Sign-in attempt reported as failed: {0}",
+                    error == null ? "no error text was posted" : error);
+            context.failAuthentication(error);
             return Response.ok().build();
         }
+    }
+
+    private static void logMissingContext(String endpoint, Object context) {
+        LOGGER.log(Level.SEVERE,
+                "Cannot handle the {0} sign-in result: configuration property {1} holds {2} instead of a WaitingForDuplexSignInResultContext",
+                new Object[]{
+                        endpoint,
+                        DUPLEX_SIGN_IN_CONTEXT_PROPERTY_NAME,
+                        context == null ? "nothing" : context.getClass().getName()
+                });
+    }
+
+    // Never includes the keys themselves, only which kind of mismatch it is.
+    private static String describeKeyMismatch(String postedKey) {
+        return StringUtils.isBlank(postedKey)
+                ? "no authentication context key was posted"
+                : "the posted authentication context key does not match the current attempt";
+    }
+
+    private static String describePresence(String value) {
+        return StringUtils.isBlank(value) ? "absent" : "present";
     }
 
     /**
